The tilt-shift editor asks whether touch exploration is on in two separate places, each with its own copy of the accessibility lookup. The overlay setup also repeats the same steps in both of its branches through a chain of throwaway locals. Make the overlay setup and the slider list follow one touch-exploration decision, written once, so they cannot drift apart. Behaviour must stay exactly the same.

Touch exploration changes two things on this screen. In onViewReady it chooses between DEFAULT_KEYS and HEAD_POSE_KEYS for visibleKeys. In onOverlayReady it decides whether the point overlay can be toggled. Each place calls AccessibilityAnnouncer.isTouchExplorationEnabled2(getActivity()) directly. The overlay branch is also hard to follow. Both arms assign this.overlayView to a PointParameterOverlay local named toggleableOverlay and set its toggleable flag. The else arm first copies the same overlay into a third local, parameterPointOverlay2, to set owner and call initToggle. After the if, select() runs on the shared local. The only real difference between the arms is the owner/initToggle pair and the boolean written to toggleable.

I am adding one private helper, isTouchExplorationOn, that wraps the accessibility call and sits next to onViewReady. Both decisions will use it. In onOverlayReady the branch becomes a single boolean, toggleable, set to the negation of that helper. Only when toggleable is true do I set owner to this and call initToggle. After that, the flag is assigned and select() runs, both on the parameterPointOverlay local that already holds this.overlayView two lines above. I considered caching the touch-exploration state in a field during onViewReady. I am not doing that, because the order of onViewReady and onOverlayReady is fixed by the base fragment and probably isn't guaranteed here, so a cached value could still be unset when the overlay is built. Asking the activity each time, as today, keeps the timing identical. Turning the branch into a ternary on the flag alone would not work either, because the owner and initToggle calls must happen only in the non-exploration case.

Order matters. In the current else arm, owner is set, then initToggle runs, then toggleable becomes true, then select runs. The new code keeps that sequence. In the exploration case it still sets only toggleable to false and then calls select, and it never sets owner. The subsequent setActive(false), addLayer calls and setPosition from parameters 24 and 25 stay untouched. Reading toggleable and select() through the ParameterPointOverlay reference rather than a PointParameterOverlay one is fine, because the existing code already assigns one to the other, so the subclass reference exposes the same members.

Two examples. With touch exploration enabled, today the overlay ends up with toggleable false, no owner, and selected, and visibleKeys becomes HEAD_POSE_KEYS (23, 22, 4). The new code gives the same overlay state and the same three keys. With it disabled, today owner is this, initToggle has run, toggleable is true, it is selected, and visibleKeys is DEFAULT_KEYS (23, 22). Again the new code produces exactly that. The existing comment about the toggle owner still describes the behaviour, so I keep it above the new boolean.

Nothing outside the class changes. The helper is private, and getParameterKeys, INFO and onPointChanged keep their signatures and results. A useful test opens filter 11 with touch exploration off and checks that getParameterKeys has two entries and that the overlay is toggleable. With exploration on, it should check three keys and a non-toggleable overlay.

@@ -89,20 +89,15 @@
         this.overlayView = new ParameterPointOverlay(parameterOverlayView);
         ParameterPointOverlay parameterPointOverlay = this.overlayView;
         parameterPointOverlay.listener = this;
-        PointParameterOverlay toggleableOverlay;
         // With touch exploration on, the overlay isn't toggleable and no toggle owner is set;
         // otherwise this tool receives its toggle callbacks.
-        if (AccessibilityAnnouncer.isTouchExplorationEnabled2(getActivity())) {
-            toggleableOverlay = this.overlayView;
-            toggleableOverlay.toggleable = false;
-        } else {
-            ParameterPointOverlay parameterPointOverlay2 = this.overlayView;
-            parameterPointOverlay2.owner = this;
-            parameterPointOverlay2.initToggle();
-            toggleableOverlay = this.overlayView;
-            toggleableOverlay.toggleable = true;
-        }
-        toggleableOverlay.select();
+        boolean toggleable = !isTouchExplorationOn();
+        if (toggleable) {
+            parameterPointOverlay.owner = this;
+            parameterPointOverlay.initToggle();
+        }
+        parameterPointOverlay.toggleable = toggleable;
+        parameterPointOverlay.select();
         this.overlayView.setActive(false);
         parameterOverlayView.addLayer(this.overlayView);
         parameterOverlayView.addLayer(this.pointHandler.touchHandler);
@@ -223,10 +218,17 @@
         filterParameter.setNumericValueAndClamp(4, parameterFloat3);
     }
 
+    /**
+     * Whether touch exploration is on; decides both the slider list and whether the overlay can be
+     * toggled.
+     */
+    private boolean isTouchExplorationOn() {
+        return AccessibilityAnnouncer.isTouchExplorationEnabled2(getActivity());
+    }
+
     @Override
     public final void onViewReady() {
         super.onViewReady();
-        this.visibleKeys = (AccessibilityAnnouncer.isTouchExplorationEnabled2(getActivity()) ?
-            HEAD_POSE_KEYS : DEFAULT_KEYS);
+        this.visibleKeys = isTouchExplorationOn() ? HEAD_POSE_KEYS : DEFAULT_KEYS;
     }
 }
